When the scheduled certificate update restarts the PA, EA and MS services, a service that fails to stop, fails to start or never reaches its expected status is only written to the application log. The loop then moves on, and the audit log still records "Scheduled certificate update completed successfully". Anyone reading the audit trail is told everything worked while a service may be left stopped. The audit entry should name the services that failed to restart. The manual restart path should also warn about them. Runs where every service restarts cleanly should keep today's wording.

Today `restartServiceGroup` walks the configured service names and has four failure exits: `stopService` returns false, the wait for "STOPPED"/"inactive" times out, `startService` returns false, or the wait for the desired status times out. Each one logs an error or warning and does `continue`. The method returns nothing, so `restartIfInstalled` cannot know anything went wrong. `runIfModified` then writes "Scheduled certificate update completed successfully" unconditionally. The comment above the stop call even says so: runIfModified still logs success afterwards. The audit log is the record an operator trusts, and a service left stopped after a certificate rollout is the most important thing it could say.

I want the failures collected and handed back up, not turned into exceptions. Throwing would change control flow. The remaining groups would no longer restart, and the exception would land in the generic catch in `runIfModified`. That would skip the shutdown and log the whole update as failed, although the certificates were updated and the marker was already written. Skipping the rest of the groups is worse than today's behaviour. So the loop keeps its "skip to the next service" semantics. Each failure exit simply records the service name in a list before continuing.

`restartServiceGroup` becomes a method returning `List<String>`. `restartIfInstalled` builds one `ArrayList`, adds each group's result in PA, EA, MS order, and returns it. Both are private, so nothing outside depends on their signatures. `restartServicesIfEnabled` is public and the certificate controller calls it as a statement. It stays `void` and keeps its `throws InterruptedException`, so that caller compiles and behaves as before. It just logs a warning naming the failed services, so the manual path also leaves a trace. `java.util.ArrayList` needs importing.

In `runIfModified`, an empty list writes exactly the old audit text, so clean runs look the same. A non-empty list logs a warning and writes "Scheduled certificate update completed with service restart failures: " followed by the names joined with ", ". The shutdown call that follows is untouched. It still runs after a 1000 ms delay with exit code 1, and the log line "Certificate update and service restarts completed. Shutting down application..." stays. The marker is still written before any restart, so a failed restart is still not retried. That is deliberate and out of scope here. The audit entry now makes that situation visible.

The comment above the failure exits currently claims runIfModified logs success afterwards. That becomes false, so I reword it to say the failed name is collected and reported. The javadoc of `restartIfInstalled` gains a sentence describing the returned list.

Edge cases. A group whose restart is disabled or whose install dir is unset contributes nothing, so the list can only hold services that were actually attempted. If the shutdown check throws `InterruptedException` midway, the partial list is discarded. The existing interrupted handling and its audit text apply unchanged. A name that appears in two groups' configuration and fails twice is listed twice. That mirrors what was attempted, so I don't de-duplicate. Each service is added at most once per pass because every failure exit is followed by `continue`.

An example. Suppose PA_USER_INSTALL_DIR is set, PA restart is enabled, the PA names are "pa1,pa2", and `startService("pa2")` returns false. Today the log shows "Failed to start service 'pa2'" and the audit says "Scheduled certificate update completed successfully". With the new code, `restartIfInstalled` returns ["pa2"]. The audit says "Scheduled certificate update completed with service restart failures: pa2", and the process still shuts down with code 1. If instead pa1 times out stopping and pa2 never reaches "active", the audit suffix is "pa1, pa2". With no failures, the audit text is identical to today's.

A test should mock `SystemServiceManager`'s stop, start and wait results and check the audit text in three cases: no failures, one failure in a single group, and failures across PA and MS, where the names must keep restart order. It should also check that the shutdown is still requested with (1000L, 1) in each case. The interrupted path should still produce only the interrupted audit entry.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +101,15 @@
             certManager.updateCerts();
             writeProcessedTimestamp();
             // run this only if the certificate update was success
-            restartIfInstalled();    // PA, EA, then MS
-            auditLogService.writeAuditLog(user, "Scheduled certificate update completed successfully", null);
+            List<String> failedServices = restartIfInstalled();    // PA, EA, then MS
+            if (failedServices.isEmpty()) {
+                auditLogService.writeAuditLog(user, "Scheduled certificate update completed successfully", null);
+            } else {
+                logger.warn("Certificate update completed, but these services failed to restart: {}", failedServices);
+                auditLogService.writeAuditLog(user,
+                        "Scheduled certificate update completed with service restart failures: "
+                                + String.join(", ", failedServices), null);
+            }
             
             // Shut down the application after successful certificate update and service restart
             logger.info("Certificate update and service restarts completed. Shutting down application...");
@@ -121,12 +129,19 @@
 
     /** Restarts the enabled PA, EA and MS service groups, as the scheduled update does. */
     public void restartServicesIfEnabled() throws InterruptedException {
-        restartIfInstalled();
-    }
-
-    /** Controlled, sequential stop-then-start for each declared service for PA, EA, and MS using injected config. */
-    private void restartIfInstalled() throws InterruptedException {
+        List<String> failedServices = restartIfInstalled();
+        if (!failedServices.isEmpty()) {
+            logger.warn("These services failed to restart: {}", failedServices);
+        }
+    }
+
+    /**
+     * Controlled, sequential stop-then-start for each declared service for PA, EA, and MS using injected config.
+     * Returns the names of the services that failed to stop, start or reach their expected status, in restart order.
+     */
+    private List<String> restartIfInstalled() throws InterruptedException {
         SystemServiceManager controller = new SystemServiceManager(multiAppConfig, hostEnv);
+        List<String> failedServices = new ArrayList<>();
         // RUNNING/STOPPED on Windows, active/inactive on other systems, both compared by
         // waitForServiceStatus.
         String desiredStatus = multiAppConfig.isWindows() ? "RUNNING" : "active";
@@ -145,7 +160,7 @@
             logger.info("PA installation detected and restart enabled. Restarting PA services.");
             // Done only for PA, before any PA service is stopped.
             controller.replaceStartFlowsScriptIfExists(); // Replace the start flows script if present
-            restartServiceGroup(paServiceNames, controller, desiredStatus);
+            failedServices.addAll(restartServiceGroup(paServiceNames, controller, desiredStatus));
         } else {
             if (paInstall != null && !paInstall.isBlank()) {
                 logger.info("PA installation detected but restart disabled. Skipping PA services restart.");
@@ -157,7 +172,7 @@
         String eaInstall = System.getenv("ENT_USER_INSTALL_DIR");
         if (eaInstall != null && !eaInstall.isBlank() && multiAppConfig.isEaRestartEnabled()) {
             logger.info("EA installation detected and restart enabled. Restarting EA services.");
-            restartServiceGroup(eaServiceNames, controller, desiredStatus);
+            failedServices.addAll(restartServiceGroup(eaServiceNames, controller, desiredStatus));
         } else {
             if (eaInstall != null && !eaInstall.isBlank()) {
                 logger.info("EA installation detected but restart disabled. Skipping EA services restart.");
@@ -176,7 +191,7 @@
 
         if (msInstall != null && !msInstall.isBlank() && multiAppConfig.isMsRestartEnabled()) {
             logger.info("MS installation detected and restart enabled. Restarting Media Server services.");
-            restartServiceGroup(msServiceNames, controller, desiredStatus);
+            failedServices.addAll(restartServiceGroup(msServiceNames, controller, desiredStatus));
         } else {
             if (msInstall != null && !msInstall.isBlank()) {
                 logger.info("MS installation detected but restart disabled. Skipping Media Server restart.");
@@ -184,11 +199,13 @@
                 logger.info("MS restart skipped - MS is not installed.");
             }
         }
-    }
-
-    private void restartServiceGroup(List<String> serviceNames, SystemServiceManager controller,
+        return failedServices;
+    }
+
+    private List<String> restartServiceGroup(List<String> serviceNames, SystemServiceManager controller,
                                   String desiredStatus) throws InterruptedException {
         String user = auditLogService.getCurrentUser();
+        List<String> failedServices = new ArrayList<>();
         for (String serviceName : serviceNames) {
             // A pending interrupt or shutdown aborts all remaining services by throwing.
             // runIfModified catches that and logs the update as failed, although the marker was
@@ -201,14 +218,16 @@
             
             logger.info("Restarting service '{}'", serviceName);
             // A stop, start or wait failure skips to the next service and never aborts the group.
-            // runIfModified still logs success afterwards.
+            // The failed name is collected and runIfModified reports it in the audit log.
             if (!controller.stopService(serviceName)) {
                 logger.error("Failed to stop service '{}'", serviceName);
+                failedServices.add(serviceName);
                 continue;
             }
             if (!controller.waitForServiceStatus(
                     serviceName, multiAppConfig.isWindows() ? "STOPPED" : "inactive", 60)) {
                 logger.warn("Service '{}' did not stop in expected time.", serviceName);
+                failedServices.add(serviceName);
                 continue;
             }
             // Rechecked between stop and start, so aborting here leaves this service stopped.
@@ -219,14 +238,17 @@
             
             if (!controller.startService(serviceName)) {
                 logger.error("Failed to start service '{}'", serviceName);
+                failedServices.add(serviceName);
                 continue;
             }
             if (!controller.waitForServiceStatus(serviceName, desiredStatus, 60)) {
                 logger.warn("Service '{}' did not reach desired status '{}'", serviceName, desiredStatus);
+                failedServices.add(serviceName);
                 continue;
             }
             logger.info("Service '{}' restarted successfully.", serviceName);
         }
+        return failedServices;
     }
 
     private boolean isCertFileModifiedSinceLastRun() {
